Accepting on the privacy screen should move the user forward exactly once. Today a second tap starts another interstitial and can open the next screen twice. When location permissions are already granted, the privacy screen also stays underneath, so Back returns to a step the user has completed. If the screen is recreated while the ad is open, the new copy has forgotten the acceptance.

Accept once, always close the privacy screen on the way out, and carry an acceptance across recreation without requesting the screen's ads again. Nothing should open if the user has left. Destinations stay the same.

The accept handler has one job, which is to show an interstitial and open the right next screen when it closes. At present onAcceptClick keeps no record of having been called. Every tap goes straight to AdUtils.showInterstitial with a fresh callback, and each callback decides on its own where to go. The acceptance exists only as an anonymous object tied to one activity instance, and the three problems I want to fix are rooted there or in how that object leaves the screen.

The first is repetition. Take a user with location permissions granted and "AppStart" still false who taps the button twice before the ad covers it. Both taps request an interstitial, and if both callbacks arrive, IntroActivity is started twice. With an acceptPending flag, the first tap sets it and the second returns at once, so there is one request. Even if the ad helper reports closing twice, the first report clears the flag and the second finds nothing to do.

The second is the back stack. The branch without permissions starts PermissionActivity and calls finish, while the branch with permissions never does, and its own comment says the activity stays beneath the screen it opens. For the same user, pressing Back in IntroActivity brings the privacy screen up again, ready to be accepted and to show another ad. I want one finish at the end of the routing, after whichever screen has been started, so that no branch can forget it.

The third is recreation. A rotation, or the system reclaiming the process while the ad is up, can replace the activity. The callback then belongs to the old instance, or to nothing at all. In the rotation case the old instance still starts the next screen, and its finish, where it is called, does not remove the replacement. After process death no callback comes, and the user has to accept again. Saving acceptPending in the instance state lets the replacement know that the step was already accepted.

The replacement also needs a moment at which to act. onResume looks natural, but an activity rebuilt underneath another one can pass through onResume briefly before it is paused again, and routing there could put the next screen over an ad that is still open. Window focus is a better signal, because the replacement only receives it once nothing is in front of it. So onWindowFocusChanged calls the routing when focus arrives, and the routing returns immediately when nothing is pending, which is the case for an ordinary first launch.

Focus must not interfere with the instance that actually asked for the ad. If the ad helper shows a short loading dialog first, which it may well do, focus could come back between that dialog and the interstitial. Acting on it would skip the ad. A second flag, interstitialRequested, marks the instance that is owed a close callback, and that instance ignores focus entirely. It is deliberately not saved, since a replacement never receives the callback.

The decision itself moves out of the anonymous callback into a private routeOnward, because two paths now need it. The order of checks is unchanged: permissions first, then "AppStart", then "Lang". With permissions granted, "AppStart" true and "Lang" false, the user still gets MainToolActivity with LanguageActivity on top, and "Lang" is still written as true afterwards. With "Lang" already true, only MainToolActivity opens. I considered handing both intents to startActivities, but two separate starts keep today's sequence, and nothing here calls for a change to it.

routeOnward also returns when the activity is finishing or destroyed. In the rotation case this makes the old instance stand aside, so the replacement is the only one that navigates. It also covers a user who backs out of the privacy screen while a callback is outstanding: today the callback would still start a screen for someone who has left, and afterwards it does nothing. The flag is cleared only after this test, so an abandoned instance has no side effects, including on the "Lang" preference.

A replacement that is only finishing an accepted step has no reason to fill itself with ads. The state is therefore read directly after super.onCreate, and both the native request and the extra ad items are skipped while acceptPending is true. As an example, with hasExtraAds true and a count of 3, a rotated instance currently requests the native ad and builds three more items for a screen that is about to close. With the check it requests none of these. A first launch has no saved state, so acceptPending is false and both requests go ahead as they do now.

The guard has one cost. If showInterstitial ever failed to call onClose, a second tap would no longer retry, and the user would stay on the screen until it was recreated. Navigation already depends entirely on that callback, so the helper probably calls it when no ad is available too, but this has to be checked. I prefer this to allowing repeated requests while one is outstanding, since that is the very fault being fixed. I also leave the button enabled, because greying it out would change its look without adding protection.

The entry into the screen is untouched. The start screen opens it by class with a plain intent, no extra is required, and onAcceptClick keeps its name and its View parameter. It still has to be confirmed that IntroActivity and MainToolActivity do not count on the privacy screen being alive below them. PermissionActivity is already opened with this one finished, so that is unlikely.

Tests should pin down that two accepts produce one interstitial request and one onward start, and that the activity is finishing after each destination. Another should accept, recreate the activity before the callback, and give the new instance focus: it opens the next screen once, while a late callback to the old instance opens nothing. A fresh instance that gains focus without an accept must stay where it is. Finally, the "Lang" case should check that both screens start in order and the preference ends up true.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy screen and routes the user onward after an interstitial. onCreate stops the
  * VPN for non-premium users, requests a native ad with a loadAd fallback and, when AdUtils reports
- * extra ads, appends that many ad items to layoutAd. onAcceptClick defers all navigation to the
- * interstitial's close callback. Without location permissions it hands off to PermissionActivity;
- * otherwise it applies the same "AppStart" and "Lang" checks as PermissionActivity.navigateNext.
+ * extra ads, appends that many ad items to layoutAd. onAcceptClick accepts once and leaves all
+ * navigation to the interstitial's close callback, which calls routeOnward. If the activity is
+ * recreated before that, the new instance skips its ads and routes onward when it gains focus.
+ * Without location permissions routeOnward hands off to PermissionActivity; otherwise it applies
+ * the same "AppStart" and "Lang" checks as PermissionActivity.navigateNext. It then finishes.
  */
 package gps.maplocator.routeplanner.ui.introduction
 
@@ -26,44 +28,54 @@
 
     private lateinit var binding: PrivacyActivityBinding
 
+    // True from the accept tap until the next screen is opened; survives recreation.
+    private var acceptPending = false
+
+    // True once this very instance has asked for the interstitial and is owed its close callback.
+    private var interstitialRequested = false
+
 
     fun onAcceptClick(view: View) {
+        if (acceptPending) {
+            return
+        }
+        acceptPending = true
+        interstitialRequested = true
         AdUtils.showInterstitial(this, false, object : AdsCallback {
             override fun onClose(isSkipped: Boolean) {
-                // Permissions are checked first, so a user who granted them earlier skips the
-                // permission screen entirely.
-                if (!hasLocationPermissions(
-                        this@PrivacyActivity
-                    )
-                ) {
-                    val intent = Intent(this@PrivacyActivity, PermissionActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    val storeManager = PreferenceStore(this@PrivacyActivity)
-                    // This branch does not call finish, so this activity stays on the back stack
-                    // beneath the screen it opens.
-                    if (!storeManager.getBoolean("AppStart")) {
-                        val intent = Intent(this@PrivacyActivity, IntroActivity::class.java)
-                        startActivity(intent)
-                    } else {
-                        val intent = Intent(this@PrivacyActivity, MainToolActivity::class.java)
-                        startActivity(intent)
-                        if (!storeManager.getBoolean("Lang")) {
-                            startActivity(Intent(
-                                this@PrivacyActivity,
-                                LanguageActivity::class.java
-                            ))
-                            storeManager.putBoolean("Lang", true)
-                        }
-                    }
-                }
+                routeOnward()
             }
         })
     }
 
+    private fun routeOnward() {
+        // A destroyed instance stands aside: its replacement, if there is one, routes instead.
+        if (!acceptPending || isFinishing || isDestroyed) {
+            return
+        }
+        acceptPending = false
+        // Permissions are checked first, so a user who granted them earlier skips the
+        // permission screen entirely.
+        if (!hasLocationPermissions(this)) {
+            startActivity(Intent(this, PermissionActivity::class.java))
+        } else {
+            val storeManager = PreferenceStore(this)
+            if (!storeManager.getBoolean("AppStart")) {
+                startActivity(Intent(this, IntroActivity::class.java))
+            } else {
+                startActivity(Intent(this, MainToolActivity::class.java))
+                if (!storeManager.getBoolean("Lang")) {
+                    startActivity(Intent(this, LanguageActivity::class.java))
+                    storeManager.putBoolean("Lang", true)
+                }
+            }
+        }
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        acceptPending = savedInstanceState?.getBoolean(STATE_ACCEPT_PENDING) ?: false
 
         binding = PrivacyActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -82,10 +94,13 @@
                 }
             }
         }
-        AdUtils.showNativeAd(binding.adsNative, callbackNativeAd)
+        // An instance that only completes an earlier accept is about to close, so it loads no ads.
+        if (!acceptPending) {
+            AdUtils.showNativeAd(binding.adsNative, callbackNativeAd)
+        }
 
 
-        if (AdUtils.hasExtraAds()) {
+        if (!acceptPending && AdUtils.hasExtraAds()) {
             // Example: a count of 3 adds a native item, then a banner, then a native item; a count
             // of 0 makes 1..0 an empty range, so nothing is added.
             val count = AdUtils.getExtraAdCount()
@@ -113,4 +128,21 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPT_PENDING, acceptPending)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A recreated instance gets no close callback; focus tells it that the ad is gone.
+        if (hasFocus && !interstitialRequested) {
+            routeOnward()
+        }
+    }
+
+    private companion object {
+        const val STATE_ACCEPT_PENDING = "acceptPending"
+    }
 }
